The parameter builder is harder to follow than its job requires. Every transform starts from an empty string and is stored under a name that nothing reads, and a last pass filters the empty ones out again. An unsupported crop type or image format is marked with null and only turned into an error further down. The rounded-corner text and the locale argument are repeated as well. Simplify the method so that each transform contributes output only when it has some, and failures are handled where they are detected. Output strings, segment order and error codes must stay exactly as they are.

The method does a simple thing: it walks the options in a fixed order and, for each transform that is set, produces a piece of text beginning with a slash. The present code surrounds that with a good deal of bookkeeping. Each section declares a string initialised to empty, perhaps overwrites it, and puts it into a map. Once all nine sections have run, a loop goes over the map, skips the empty values and appends the rest to the prefix.

The map is the first thing I question. Its keys, such as "crop", "blur" and "roundCorner", are written and never looked up; the final loop only calls getValue. The only property the code uses is insertion order, and the order in which the sections execute already provides that. A StringBuilder that receives each segment as it is produced carries the same information, with no keys to keep in step and no second pass over the values.

The empty strings exist only because of the map. A section with nothing to say still has to put something, so it puts an empty value, and the loop then has to recognise that value and drop it. If a section appends only inside its own condition, there is nothing to filter. The hasContent flag goes for the same reason: whether anything was produced is simply whether the builder has a length greater than zero.

The null sentinel is the part I most want gone. In the crop switch, types 1 to 5 assign null and break, and the real consequence, setting INVALID_CROP_FORMAT and returning an empty string, sits below the switch. The format section plays the same trick with INVALID_IMAGE_FORMAT. A reader therefore has to hold three meanings for one variable: null is rejected, empty is nothing to add, anything else is a segment. Setting the error code and returning at the point of detection leaves one meaning for each branch.

Returning early from those branches is safe because nothing happens between detection and the present return. For crop type 3, today crop becomes null, the switch ends, the null check sets the error code and the method returns an empty string. Afterwards the case itself sets the same code and returns the same empty string. For an unsupported format the path is equivalent, and any crop or resize text already collected is discarded, just as the map is discarded now.

The default crop branch needs a little care. It assigns an empty string today, which means that an unknown crop type adds no segment and is not an error. I keep the branch with a plain break, so that this outcome stays explicit in the switch. It would be easy to fold it into the rejected types while tidying, and that would be wrong: such options still go on to the other transforms, and their error code is left untouched.

Every segment but the fixed webp one is formatted with Locale.US. That argument matters, because digits in a query parameter must not depend on the device locale, yet repeating it at each call makes it easy to forget in the next transform somebody writes. I put it in one small private helper that formats and appends. The webp segment has no arguments and no percent sign, so sending it through the same helper yields the same text and keeps the section uniform.

I consider using java.util.Formatter directly, since it can hold both the locale and the destination. It would work, but a variable on which one calls format is less obvious in a method that also has a format section, and readers of this code already know String.format and StringBuilder. I also consider splitting each transform into its own method returning a string. That brings the empty-or-null convention back at every boundary, which is precisely what I am trying to get rid of.

For quality I leave the two clamped values as they are and replace only the conditional that picks a format string. With relative quality 0 and absolute quality 150, the current code computes Q as 100, sees that the relative value is not positive and produces "/quality,Q_100". The new branches test the same condition and append the same text. With a relative value of 80 both versions give "/quality,q_80".

The rounded-corner section repeats one format string in two branches and nests three levels deep. The real question there is which radius applies. I let the radius variable be replaced by a value derived from the two axis radii when it is not positive, and append once at the end if the result is positive. When both axis radii are positive the smaller is taken, otherwise the larger, which is the same expression as today.

Dropping the separate check that at least one axis radius is positive is the one step that deserves a proof. If either is positive, the expression yields a positive number: the minimum of two positives, or the maximum of a pair containing one. If neither is, the maximum is zero or negative, and the final positive check appends nothing. So x 6 and y 0 still give "/rounded-corners,r_6", x 8 and y 12 still give r_8, and x 0 and y -3 still give no segment.

The brightness, contrast and blur arithmetic stays exactly as written. The clamps look alike and invite a shared function, but the casts to int sit in different places: brightness and contrast clamp first and cast afterwards, while blur casts sigma before clamping. Merging them would mean reasoning about numeric types for very little gain, so I only change how their results reach the output. A brightness of 150 still ends as "/bright,100".

Some comments go stale with this and have to follow. The header says that segments are collected in a LinkedHashMap and that this fixes their order; it should say that they are appended as they are built. The crop comment mentions rejection via null. The LinkedHashMap and Map imports lose their last use and go too. The public signature is untouched: CdnUrlFallback passes its options to buildProcessParams and takes the returned string, and that call keeps compiling and gets the same value.

A test should pin whole output strings rather than fragments, since order is the property that moves from the map to the code. Options with every transform set would check the sequence, and options with none would check that the result is empty with no bare prefix. I would add a rejected crop type and an unsupported format, each asserting both the empty result and the error code, an unknown crop type combined with a rotation, and the rounded-corner combinations above, including the one where neither axis radius is positive.

@@ -1,7 +1,7 @@
 /*
  * Turns an ImagexOptions into one query parameter by rendering each set transform as a
- * slash-prefixed segment and concatenating the non-empty ones. Segments are collected in a
- * LinkedHashMap, so their order is fixed: crop, resize, format, quality, blur, bright, contrast,
+ * slash-prefixed segment and concatenating the segments. They are appended as they are built, so
+ * their order is that of the code: crop, resize, format, quality, blur, bright, contrast,
  * rotate, rounded corners. An invalid crop type or format stops the build early and records an
  * ErrorCode on the options, the only state this code writes.
  */
@@ -23,9 +23,7 @@
 import imagexformats.SupportedFormats;
 import app.imagex2.ImagexOptions;
 
-import java.util.LinkedHashMap;
 import java.util.Locale;
-import java.util.Map;
 
 /**
  * Builds the {@code x-oss-process=image} query parameter from image transform options.
@@ -43,13 +41,12 @@
      */
     @NonNull
     public static String buildProcessParams(ImagexOptions config) {
-        // Insertion order of this map is the order of the segments in the output.
-        Map<String, String> cgiParams = new LinkedHashMap<>();
+        // Receives the segments in output order; a transform that is not set appends nothing.
+        StringBuilder segments = new StringBuilder();
 
         // 1. crop - Crop parameter
-        String crop = "";
         if (config.crop != null) {
-            // Types 1 to 5 are rejected via null, and 6 is built from two corner points. 11 uses a
+            // Types 1 to 5 are rejected, and 6 is built from two corner points. 11 uses a
             // fixed origin and size plus a gravity from the location map, 9 makes a circle, and
             // any other type adds nothing. Example for 6: lx 10, ly 20, rx 110, ry 70 gives
             // "/crop,x_10,y_20,w_100,h_50".
@@ -59,41 +56,32 @@
                 case 3:
                 case 4:
                 case 5:
-                    crop = null;
-                    break;
+                    config.errorCode = ErrorCode.INVALID_CROP_FORMAT;
+                    return "";
                 case 6:
                     int lx = config.crop.getLx();
                     int ly = config.crop.getLy();
                     int ox = config.crop.getRx() - lx;
                     int oy = config.crop.getRy() - ly;
-                    crop = String.format(Locale.US, "/crop,x_%d,y_%d,w_%d,h_%d", lx, ly, ox, oy);
+                    appendSegment(segments, "/crop,x_%d,y_%d,w_%d,h_%d", lx, ly, ox, oy);
                     break;
                 case 11:
                     // The g_ value is looked up in getCropLocationMap by fix_crop_loc; a key
                     // without an entry formats as "null".
-                    crop = String.format(Locale.US, "/crop,x_%d,y_%d,w_%d,h_%d,g_%s",
+                    appendSegment(segments, "/crop,x_%d,y_%d,w_%d,h_%d,g_%s",
                             config.crop.getFix_crop_x(), config.crop.getFix_crop_y(),
                             config.crop.getWidth(), config.crop.getHeight(),
                             config.crop.getCropLocationMap().get(config.crop.getFix_crop_loc()));
                     break;
                 case 9:
-                    crop = String.format(Locale.US, "/circle,r_%d", config.crop.getRadius());
+                    appendSegment(segments, "/circle,r_%d", config.crop.getRadius());
                     break;
                 default:
-                    crop = "";
+                    break;
             }
-        }
-        // null marks a rejected crop type; options with no crop leave crop as "" and only add an
-        // empty entry.
-        if (crop == null) {
-            config.errorCode = ErrorCode.INVALID_CROP_FORMAT;
-            return "";
-        } else {
-            cgiParams.put("crop", crop);
         }
 
         // 2. resize - Resize parameter
-        String resize = "";
         // Built when at least one dimension is non-zero; a zero dimension is still printed, as in
         // h_0.
         if (config.resize != null && (config.resize.getHeight() != 0 || config.resize.getWidth() != 0)) {
@@ -104,117 +92,96 @@
             // Without keepratio the mode is fixed. With keepratio, a null or "contain" mode gives
             // lfit and any other mode gives mfit, so keepratio with "cover" yields m_mfit.
             String m = isKeepRatio ? (mode != null && !mode.equals("contain") ? "mfit" : "lfit") : "fixed";
-            resize = String.format(Locale.US, "/resize,m_%s,h_%d,w_%d", m, height, width);
+            appendSegment(segments, "/resize,m_%s,h_%d,w_%d", m, height, width);
         }
-        cgiParams.put("resize", resize);
 
         // 3. format - Image format
-        String format = "";
         if (config.imagexFormat != null && config.imagexFormat.getFormat() != null) {
             // Compared in lower case; heic and heif are mapped to webp, and any other name must
             // appear in SupportedFormats.formats or the build fails.
             String input = config.imagexFormat.getFormat().toLowerCase();
             if ("heic".equals(input) || "heif".equals(input)) {
-                format = "/format,webp";
+                appendSegment(segments, "/format,webp");
             } else if (SupportedFormats.formats.contains(input)) {
-                format = String.format(Locale.US, "/format,%s", input);
+                appendSegment(segments, "/format,%s", input);
             } else {
-                format = null;
+                config.errorCode = ErrorCode.INVALID_IMAGE_FORMAT;
+                return "";
             }
-        }
-        if (format == null) {
-            config.errorCode = ErrorCode.INVALID_IMAGE_FORMAT;
-            return "";
-        } else {
-            cgiParams.put("format", format);
         }
 
         // 4. quality - Image quality
-        String quality = "";
         if (config.quality != null) {
             // Both values are clamped to 1 to 100. Relative quality is used when positive;
             // otherwise absolute quality is used. Example: relative 0 and absolute 150 give
             // "/quality,Q_100".
             int q = Math.max(1, Math.min(config.quality.getRelativeQuality(), 100));
             int Q = Math.max(1, Math.min(config.quality.getAbsoluteQuality(), 100));
-            quality = (config.quality.getRelativeQuality() > 0)
-                    ? String.format(Locale.US, "/quality,q_%d", q)
-                    : String.format(Locale.US, "/quality,Q_%d", Q);
+            if (config.quality.getRelativeQuality() > 0) {
+                appendSegment(segments, "/quality,q_%d", q);
+            } else {
+                appendSegment(segments, "/quality,Q_%d", Q);
+            }
         }
-        cgiParams.put("quality", quality);
 
         // 5. blur - Blur effect
-        String blur = "";
         if (config.blur != null) {
             // Sigma is truncated to int and clamped to 1 to 50, and the radius is three times
             // sigma capped at 50. Sigma 7.9 gives s_7 and r_21, while sigma 20 gives s_20 and
             // r_50.
             int s = Math.max(1, Math.min(50, (int) config.blur.getSigma()));
             int r = Math.min(s * 3, 50);
-            blur = String.format(Locale.US, "/blur,r_%d,s_%d", r, s);
+            appendSegment(segments, "/blur,r_%d,s_%d", r, s);
         }
-        cgiParams.put("blur", blur);
 
         // 6. bright - Brightness adjustment
-        String bright = "";
         if (config.bright != null) {
             // Clamped to -100 to 100 before the int cast, so 150 becomes "/bright,100".
             int brightParam = (int) Math.max(-100, Math.min(config.bright.getBright(), 100));
-            bright = String.format(Locale.US, "/bright,%d", brightParam);
+            appendSegment(segments, "/bright,%d", brightParam);
         }
-        cgiParams.put("bright", bright);
 
         // 7. contrast - Contrast adjustment
-        String contrast = "";
         if (config.contrast != null) {
             // Same clamping as brightness: -250 becomes "/contrast,-100".
             int contrastParam = (int) Math.max(-100, Math.min(config.contrast.getContrast(), 100));
-            contrast = String.format(Locale.US, "/contrast,%d", contrastParam);
+            appendSegment(segments, "/contrast,%d", contrastParam);
         }
-        cgiParams.put("contrast", contrast);
 
         // 8. rotate - Image rotation
-        String rotate = "";
         if (config.rotate != null) {
             // The angle is truncated to int with no range check.
             int angle = (int) config.rotate.getAngle();
-            rotate = String.format(Locale.US, "/rotate,%d", angle);
+            appendSegment(segments, "/rotate,%d", angle);
         }
-        cgiParams.put("rotate", rotate);
 
         // 9. roundCorner - Rounded corners
-        String roundCornerParam = "";
         // The type must be non-null for any rounding, but its value is not otherwise read.
         if (config.roundCorner != null && config.roundCorner.getType() != null) {
             int radius = config.roundCorner.getRadius();
             // A positive radius wins. Otherwise the smaller of the positive axis radii is used, so x 8
             // and y 12 gives r_8.
-            if (radius > 0) {
-                roundCornerParam = String.format(Locale.US, "/rounded-corners,r_%d", radius);
-            } else {
+            if (radius <= 0) {
                 int x = config.roundCorner.getRadius_x();
                 int y = config.roundCorner.getRadius_y();
-                // When both axis radii are non-positive, no segment is added. When only one is
-                // positive, max picks it, so x 6 and y 0 gives r_6.
-                if (x > 0 || y > 0) {
-                    int r = (x > 0 && y > 0) ? Math.min(x, y) : Math.max(x, y);
-                    roundCornerParam = String.format(Locale.US, "/rounded-corners,r_%d", r);
-                }
+                // When only one axis radius is positive, max picks it, so x 6 and y 0 gives r_6.
+                // When neither is, the result is not positive either and no segment is added.
+                radius = (x > 0 && y > 0) ? Math.min(x, y) : Math.max(x, y);
+            }
+            if (radius > 0) {
+                appendSegment(segments, "/rounded-corners,r_%d", radius);
             }
         }
-        cgiParams.put("roundCorner", roundCornerParam);
 
-        // Build final result: prefix + each transform (skip empty values)
-        StringBuilder result = new StringBuilder("x-oss-process=image");
-        boolean hasContent = false;
-        // Empty segments are skipped; null values cannot reach here because a null crop or format
-        // returns earlier.
-        for (Map.Entry<String, String> entry : cgiParams.entrySet()) {
-            if (entry.getValue() != null && !entry.getValue().isEmpty()) {
-                result.append(entry.getValue());
-                hasContent = true;
-            }
-        }
-        return hasContent ? result.toString() : new StringBuilder().toString();
+        // The prefix is only useful in front of at least one segment.
+        return segments.length() == 0 ? "" : "x-oss-process=image" + segments;
+    }
+
+    /**
+     * Formats one transform segment and appends it. Always uses {@link Locale#US}, so that the
+     * digits do not depend on the device locale.
+     */
+    private static void appendSegment(StringBuilder segments, String format, Object... args) {
+        segments.append(String.format(Locale.US, format, args));
     }
 }
